Movement against walls behaves badly. When a fighter walks or is knocked back, each axis step is either taken in full or dropped entirely. A fighter a few pixels from a wall or the map edge never closes the gap. A strong knock-back can also carry it straight through a wall thinner than the step, because only the end position is tested. Fighters should travel as far as the wall or edge allows and stop there. No step, however long, should pass a wall. Fighters that are already overlapping a wall must still be able to get free as they can today.

Today `move` handles each axis on its own. If `dx` is non-zero and `canMove(dx, 0)` holds, x jumps by the full `dx`. Otherwise x does not change at all. The y axis works the same way. `canMove` takes the feet box from `getBounds(1)` and shifts it by the offset. It then accepts the move only if the shifted origin lies inside `mapWidth` by `mapHeight` and the shifted feet hit none of the map's type-1 rectangles. The feet are tested at one place only: the destination.

That single test causes two separate faults. The first is the all-or-nothing result. Take a fighter at x = 230 on a map 240 wide that is knocked back with kx = +16. `canMove` sees 246 ≥ 240 and refuses, so the fighter stays at 230, nine pixels from the edge. The same thing happens at a wall. Whenever the full step would overlap it, the fighter stops short by however many pixels it had left. This shows up with roles chasing a foe. `CombatRole` moves by up to `speed` on each axis toward the target, so a role near a wall stalls at a distance that depends on its speed rather than on the wall.

The second fault is worse. Nothing between the start and the destination is checked, so a long step jumps over anything narrower than itself. Suppose the feet run from x 94 to 106, with a 4-pixel wall a few pixels to the right. A knock-back of +24 lands the feet at 118 to 130, past the wall and clear of it. `canMove` accepts that, and the fighter ends up on the far side. Knock-back comes from the caller of `takeHit` and can be much larger than a walking step, so this is the likely way for fighters to leave an enclosed area.

The fix is to sweep each axis step by step. Starting one pixel from the current position, I test each successive offset and keep the last one that fits. The first offset that fails ends the sweep. For a step of +16 from x = 230, offsets +1 to +9 pass and +10 gives 240, which fails, so the fighter ends at 239. For the thin wall, the sweep stops at the last offset before the feet overlap it. The fighter rests against the near side of the wall, a few pixels along, instead of 24 pixels beyond it. A sweep one pixel at a time cannot skip anything, because consecutive feet boxes overlap almost entirely.

There is a cheaper option: halve the step until it fits, keeping the single destination test. That fixes stopping short but not tunnelling, since a halved step can still land on the far side of a thin wall. A coarser sweep in steps as wide as the feet box would also prevent tunnelling. But the feet can be several rectangles, and whether two boxes that only share an edge count as touching depends on `ArrayUtil.intersects`, which I would rather not rely on. The steps here are walking speeds and knock-back distances, so the per-pixel loop costs at most a few dozen rectangle tests per hit. That is acceptable.

There is a hazard in calling `canMove` once per pixel. The old `canMove` shifted the array that `getBounds(1)` returned, in place. That is harmless once per move, but the animation may hand back its own buffer. In that case repeated calls could keep the earlier shifts, or return a stale box when `setPosition` is called with an unchanged position, and the offsets would add up. So I fetch the feet once per axis and copy them into a second array with `System.arraycopy`. `canMove` then writes each shifted x and y into the copy and never into the original. The feet box stays untouched, and every test starts from the same base position. The copy also carries the width and height entries unchanged, so `ArrayUtil.intersects` gets the same layout as before.

The map-edge part of the test stays exactly as it is. It checks the fighter's origin x and y against 0 and against `mapWidth` and `mapHeight`, not the feet box. Tightening that to the feet would be a separate change and could strand fighters whose feet already stick out at spawn. I only move the origin check ahead of the wall test as an early return. That is the same conjunction as before, so the answer for any offset is unchanged.

One case needs care: a fighter whose feet already overlap a wall, for example a role placed badly or one pushed into a corner by earlier rounding. With a strict sweep, the very first pixel would fail and such a fighter could never move again. Today it can escape if its full step lands somewhere clear. To keep that, the sweep first tests offset zero. If the current position already fails, the axis falls back to the old rule: the whole step if the destination fits, otherwise nothing. Offset zero can also fail when the origin is somehow off the map, and the same fallback then keeps the old behaviour.

`move` keeps its name, parameters and void return. `CombatRole` still calls it with clamped deltas, and any override of `takeHit` that calls it keeps compiling. The x axis is still resolved before y, with y's sweep run from the updated x, as the old code did. A diagonal chase into a corner therefore slides along whichever axis is still open. Zero deltas still skip their axis entirely, so a purely vertical knock-back never touches x.

The sweep lives in a new private helper that returns the signed distance walked for one axis. The other axis is passed as zero. `total` is whichever delta is non-zero, `unit` is its sign, and the loop counts from zero toward `total`. It ends either on reaching it or at the first rejected offset. The result is at most `total` in size, so adding it to x or y as a short cannot overflow in any way the old full-step addition could not.

`canMove` becomes a private helper that takes the base feet, the scratch array and the offset. Its only caller was `move`, so changing its signature affects nothing else. Its loop keeps the guard `i + 1 < feet.length` with a stride of 4, touching only the x and y entries of each rectangle, just as the old loop did.

Two comments stop matching the code. The comment on `move` says it moves unless the feet would meet a wall. It now says the fighter goes as far as it can and describes the escape rule. The comment on `takeHit` says the knock-back moves the fighter unless a wall stops it. It now says the knock-back carries the fighter as far as walls and the map edge allow. Damage, defense and death handling in `takeHit` stay as they are.

A test should pin down three things. A fighter near the map edge pushed past it ends on the last in-bounds coordinate, for instance x = 239 for the example above. A fighter knocked hard toward a wall thinner than the knock-back ends on the near side with its feet clear of the wall. A fighter whose feet overlap a wall still moves when its full step reaches open ground. The existing play test only waits for a foe's HP to drop, and that should behave as before.

@@ -60,7 +60,7 @@
       }
    }
 
-   /** Damage less the defense, at least 1; the knock-back moves the fighter unless a wall stops it. */
+   /** Damage less the defense, at least 1; the knock-back moves the fighter as far as walls and the map edge let it. */
    public void takeHit(int damage, int kx, int ky, byte dir, int hx, int hy) {
       if(state != 10) {
          stats[1] -= Math.max(1, damage - defense);
@@ -73,27 +73,60 @@
       }
    }
 
-   /** Moves on each axis unless the feet would leave the map or meet a wall (map rectangles 1). */
+   /**
+    * Moves on each axis as far as it can, a pixel at a time, until the origin would leave the map or
+    * the feet would meet a wall (map rectangles 1). A blocked step thus ends against the wall instead
+    * of being dropped, and a long step cannot carry the feet over a wall thinner than itself. Feet
+    * that already overlap a wall move only if the whole step frees them, as before.
+    */
    final void move(int dx, int dy) {
-      if(dx != 0 && canMove(dx, 0)) {
-         x = (short)(x + dx);
+      if(dx != 0) {
+         x = (short)(x + reach(dx, 0));
       }
 
-      if(dy != 0 && canMove(0, dy)) {
-         y = (short)(y + dy);
+      if(dy != 0) {
+         y = (short)(y + reach(0, dy));
       }
 
    }
 
-   private boolean canMove(int dx, int dy) {
-      BattleMapScreen hud = GameCanvas.instance.mainScreen.hud;
+   /** How much of a step along one axis (the other one is 0) can be walked, with its sign. */
+   private int reach(int dx, int dy) {
       short[] feet = getBounds(1);
-      for(int i = 0; i + 1 < feet.length; i += 4) {
-         feet[i] = (short)(feet[i] + dx);
-         feet[i + 1] = (short)(feet[i + 1] + dy);
+      short[] moved = new short[feet.length];
+      System.arraycopy(feet, 0, moved, 0, feet.length);
+      int total = dx != 0 ? dx : dy;
+      if(!canMove(feet, moved, 0, 0)) {
+         return canMove(feet, moved, dx, dy) ? total : 0;
       }
 
-      return x + dx >= 0 && y + dy >= 0 && x + dx < hud.mapWidth && y + dy < hud.mapHeight && !ArrayUtil.intersects(feet, hud.map.getRects(1));
+      int unit = total > 0 ? 1 : -1;
+      int done = 0;
+      while(done != total) {
+         int next = done + unit;
+         if(!canMove(feet, moved, dx != 0 ? next : 0, dy != 0 ? next : 0)) {
+            break;
+         }
+
+         done = next;
+      }
+
+      return done;
+   }
+
+   /** Whether the fighter fits offset by (dx, dy); moved receives the shifted feet, feet stays as it is. */
+   private boolean canMove(short[] feet, short[] moved, int dx, int dy) {
+      BattleMapScreen hud = GameCanvas.instance.mainScreen.hud;
+      if(x + dx < 0 || y + dy < 0 || x + dx >= hud.mapWidth || y + dy >= hud.mapHeight) {
+         return false;
+      }
+
+      for(int i = 0; i + 1 < feet.length; i += 4) {
+         moved[i] = (short)(feet[i] + dx);
+         moved[i + 1] = (short)(feet[i + 1] + dy);
+      }
+
+      return !ArrayUtil.intersects(moved, hud.map.getRects(1));
    }
 
    /** The nearest living fighter of the other side within range, or null; neutral ones fight nobody. */
